Rejecting global tax recomputation records works on one row at a time. A reviewer with several bad rows in the result list has to pick, reject and wait for the list to refresh for each one. Let a reject request that carries several radSelect values reject all of those rows, in the order given. If the service answers one row with an error or a warning, stop there and stay on the current screen as happens now. Rows already rejected stay rejected, and the list is not reloaded. A request with one selection must behave as it does today.

The reject method reads one selection from the form through getRadSelect, parses it with Integer.parseInt, takes that position from the result list, and builds one MODepotRecomputeTax from the row. It calls sh_maintainGlobalRecomputeTax once, looks at the status, and on success refreshes the list. Everything in it is shaped around a single int called radSelect, so rejecting five rows costs five submissions and five refreshes.

Reject is a good place to lift that limit because of what its own comment says: copyProperties is never called, and the record is built from the selected row alone. Nothing typed on the detail part of the form gets into the record. Each row is therefore independent, and handling several of them is simply repeating the same work. The same comment contrasts this with release, which probably merges form values over the row. Doing that for several rows would stamp the same typed values on all of them, so I leave release alone.

The next question is how several positions reach the action. getRadSelect returns one String, and when a request repeats a parameter, Struts probably fills such a property with the first value only. I could have the page join positions with commas, but that invents a small format that both sides have to agree on. Reading the repeated radSelect parameter from the request is what a column of checkboxes submits naturally, and it needs no change to the form class.

I want the single case to stay exactly on its present path. The form may keep a selection that the request does not repeat, for instance if it lives in the session, so the request parameter cannot simply replace getRadSelect. The rule I settle on is that the request values count only when there are at least two of them. With none or one, the form's own value is used, as now. The page that submits these requests probably offers radio buttons today, so it has to offer a multiple choice separately before anyone benefits. It is also worth checking that no hidden field there already repeats the radSelect name.

Take a list of three rows and a request with radSelect=2. Today rad is "2", radSelect becomes 2, and the third row is sent. Under the new code there is one request value, so the form's "2" is used, the collected positions are just 2, and the same third row goes out in one service call. Statuses 0 and 1 still report info and go on to the refresh.

Now take radSelect=0 and radSelect=2 in one request. Today the form probably holds "0", so only the first row is rejected and the second choice is silently lost. With the new code the positions are 0 and 2, two records are built, and two calls are made in that order. The screen mode is cleared and the list refreshed once, after both have been accepted.

A bad selection has to be caught before anything is sent. At present a missing or non-numeric value makes the parse throw, and the catch answers with ER.10030. I keep the parsing of all values inside that same try, using Integer.valueOf, which rejects the same strings as parseInt. A request carrying "1" and an empty string therefore ends in ER.10030 with no row rejected, which is better than acting on half of a malformed choice.

A position outside the list is a different matter. The existing comment says it is not caught and fails at alData.get, and I do not change that outcome. What matters with several rows is when it fails. If I looked up a row, sent it, and then looked up the next, positions 0 and 7 in a list of three would reject the first row and then blow up. So all records are built first, and the service is called only once every lookup has succeeded.

The same position given twice should not send the same record twice, since the second call would probably be refused and make a successful request look like a failure. Positions already collected are skipped, and the rest keep their submitted order. The list is only one result page long, so a plain contains check on an ArrayList is enough.

Stopping early needs a clear rule. Today statuses -1 and 2 keep the submitted form through setUseForm and return to the current screen. I apply the same rule to the first row that gets either status: the remaining rows are not sent, and the earlier ones stay rejected, because each call is a separate request to the service. Carrying on past an error would be possible, but processWarnings works on the one shared form, and I would not want warnings from several rows mixed together there.

On such a stop I considered reloading the list, since some rows may already be done. I decide against it because selections are positions. After a warning the user may well submit again, and if the list had changed in between, position 2 could mean another row and the wrong record would be rejected. Leaving the list as it is means every position still names the same row. The price is that the finished rows remain on display until the next search, and submitting them again sends them again. The service probably refuses those, but that is worth confirming.

To keep the loop readable I move the single service call into a private method that reports whether the record went through. The body of the try block, with its fresh Vector and client context for each record, can stay as it stands. Only the two early exits turn into a false result, and any other status, including values the switch does not name, gives true, just as it goes on to the refresh today. A thrown exception is still wrapped in NCSUncheckedException with the same text, and it too leaves earlier rows rejected. One small shift is that getCurrentForward for the early exits is now called outside that try, as the selection error path already does.

Messages are the part I would check by hand. processInfo now runs once per accepted row within one request, and processError may follow it. Whether those messages add up or the last one wins depends on the inherited helpers. Either way the records themselves are handled correctly, and a single rejection makes the same calls in the same order as before.

A test should pin down the single selection first: one call, the same row, the same refresh. Then it should cover positions 0 and 2 both being sent in order with one refresh at the end, a repeated position being sent once, a malformed value giving ER.10030 with no call, and an out-of-range position failing with no call. The last case is a service that answers 0 and then 2 for three rows. The third row must never be sent, the list must not be refreshed, and the form must be marked for reuse.

@@ -4,7 +4,8 @@
  * fills the form's result list. Each write path validates page 2 of the form, turns either the
  * form or the selected result row into an MODepotRecomputeTax, and sends it to the
  * sh_maintainGlobalRecomputeTax service through EJBCallLookUP. The service's first return element
- * is a status that picks error, info or warning handling. After success the list is refreshed from
+ * is a status that picks error, info or warning handling. Reject may be given several rows and
+ * sends them one by one until one is not accepted. After success the list is refreshed from
  * the session form stored under the getFormKey key, so the search or display method must have
  * stored that form first.
  */
@@ -278,8 +279,32 @@
 	}
 
 	/**
-	 * Rejects the selected row. Unlike release, a selection is always required, and copyProperties
-	 * is never called, so the record sent is built from the selected row alone.
+	 * Returns the positions of the rows to reject, as Integers in the order submitted and without
+	 * repeats. A missing or non-numeric value makes this throw a NumberFormatException.
+	 */
+	private ArrayList getRowsToReject(BasicQueryActionForm form,
+			HttpServletRequest request) {
+		// The form property holds a single value, so several selections are read from the request.
+		// With fewer than two the form's own value is used.
+		String[] values = request.getParameterValues("radSelect");
+		if (values == null || values.length < 2) {
+			values = new String[] { form.getRadSelect() };
+		}
+		ArrayList rows = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			Integer row = Integer.valueOf(values[i]);
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rejects the selected row, or every selected row when the request carries several radSelect
+	 * values. Unlike release, a selection is always required, and copyProperties is never called,
+	 * so each record sent is built from its row alone. Sending stops at the first row that the
+	 * service answers with an error or a warning; rows sent before it stay rejected.
 	 */
 	public ActionForward reject(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -295,13 +320,11 @@
 			return this.getCurrentForward(mapping, request);
 		}
 		curForm.setUserAction(Constants.REJECT_ACTION);
-		MODepotRecomputeTax mo = new MODepotRecomputeTax();
-		int radSelect = 0;
+		ArrayList rows = null;
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A missing selection makes parseInt throw, which the catch below turns into ER.10030.
+			// A missing or malformed selection throws, which the catch below turns into ER.10030.
 			// A position outside the list is not caught here and fails at alData.get.
-			radSelect = Integer.parseInt(rad);
+			rows = getRowsToReject((BasicQueryActionForm) form, request);
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -312,13 +335,50 @@
 			return getCurrentForward(mapping, request);
 		}
 		ArrayList alData = curForm.getAlData();
-		GlobalRecomputeTaxDTO dto = (GlobalRecomputeTaxDTO) alData
-				.get(radSelect);
-		GlobalRecomputeTaxForm newForm = new GlobalRecomputeTaxForm();
-		buildForm(dto, newForm, request.getLocale());
-
-		LocalizationHelper.copyLocalizedProperties(
-				newForm, mo, request.getLocale());
+		// Every record is built before the first one is sent, so a position outside the list
+		// fails while nothing has been rejected yet.
+		ArrayList records = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			GlobalRecomputeTaxDTO dto = (GlobalRecomputeTaxDTO) alData
+					.get(((Integer) rows.get(i)).intValue());
+			GlobalRecomputeTaxForm newForm = new GlobalRecomputeTaxForm();
+			buildForm(dto, newForm, request.getLocale());
+
+			MODepotRecomputeTax mo = new MODepotRecomputeTax();
+			LocalizationHelper.copyLocalizedProperties(
+					newForm, mo, request.getLocale());
+			records.add(mo);
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			// The list is not refreshed on an early stop, so the submitted positions still name
+			// the same rows if the user submits again.
+			if (!sendReject(curForm, (MODepotRecomputeTax) records.get(i),
+					request)) {
+				return getCurrentForward(mapping, request);
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug(" Exiting; GlobalRecomputeTaxAction.reject()");
+		curForm.setScreenMode("");
+
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this
+				.getSession(request, this.getFormKey(mapping, request,
+						GlobalRecomputeTaxForm.class));
+		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
+			super.refreshOnDemand(mapping, rfrshForm, request, response);
+			return this.getCurrentForward(mapping, request);
+		}
+		return this.EIC431122BR(mapping, curForm.backupFormState(), request,
+				response);
+	}
+
+	/**
+	 * Sends one record to be rejected and reports the service's messages. Returns false when the
+	 * service answers with an error or a warning, true otherwise.
+	 */
+	private boolean sendReject(GlobalRecomputeTaxForm curForm,
+			MODepotRecomputeTax mo, HttpServletRequest request) {
 
 		try {
 
@@ -338,13 +398,13 @@
 					"sh_maintainGlobalRecomputeTax", vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
-			// Status handling matches release: -1 and 2 stay on the screen with the submitted form
-			// kept, while 0 and 1 report info and refresh.
+			// Status handling matches release: -1 and 2 keep the submitted form and make the
+			// caller stay on the screen, while 0 and 1 report info and let it go on.
 			switch (returnStatus) {
 			case -1: {
 				processError(returnVector, request);
 				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
+				return false;
 			}
 			case 0: {
 				processInfo(returnVector, request);
@@ -357,25 +417,13 @@
 			case 2: {
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
+				return false;
 			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
-		if (log.isDebugEnabled())
-			log.debug(" Exiting; GlobalRecomputeTaxAction.reject()");
-		curForm.setScreenMode("");
-
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this
-				.getSession(request, this.getFormKey(mapping, request,
-						GlobalRecomputeTaxForm.class));
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-			return this.getCurrentForward(mapping, request);
-		}
-		return this.EIC431122BR(mapping, curForm.backupFormState(), request,
-				response);
+		return true;
 	}
 
 	/**
